The price history list always steps back exactly eleven days per load-more, and it keeps paging backward until the server happens to return a page with no rows. The screen that hosts these pages cannot choose a different step, and it cannot cap how far into the past a user may scroll. For products with long histories that means unbounded requests. Hosts should be able to choose the step and, optionally, a maximum history depth in days, after which load-more reports that there is no more data. Hosts that pass only a product id keep today's behaviour.

Paging state lives in two fields. `cur` holds the date of the most recently requested page, `noMoreData` stops further requests, and the view model call `loadPriceTrend(productId, cur)` does the fetching. `onLoadMore` moves `cur` back with `DateUtils.addDaysToDate(cur, -11)` and asks again. `onRefresh` resets `cur` to today and clears `noMoreData`. The only thing that ends paging is `appendPriceList` receiving a page that flattens to no rows, which sets `noMoreData`.

I see two gaps. The eleven is a literal inside `onLoadMore`, and the comments on `cur` and at the top of the class repeat it, so nothing outside the fragment can change it. Paging also has no bound of its own. If the backend keeps returning rows for older and older dates, the user can keep pulling, and every pull is another request for data that is probably of little interest past some horizon. The caller already builds each page through `newInstance(productId)`, so the natural place for these choices is the fragment's arguments.

I want one purpose: to let the host configure paging. That covers two knobs, the step in days and an optional maximum depth in days. I'll add a public constant `DEFAULT_PAGE_DAYS = 11`. I'll also add a second factory, `newInstance(int productId, int pageDays, int maxHistoryDays)`, which writes `pageDays` and `maxHistoryDays` into the bundle next to the existing `productId` key. The existing one-argument factory becomes a delegate that passes `DEFAULT_PAGE_DAYS` and 0. The activity builds its pages with `newInstance(products.get(i).getProductId())`, so that call keeps compiling, and with a step of 11 and no limit it behaves exactly as before. The bundle only gains two extra integers.

For the depth check I need to know how far back the paging has gone. The only date helpers the file uses are `getCurrentDate` and `addDaysToDate`, and I don't want to assume anything else about `DateUtils` or the date format. So instead of parsing `cur` and comparing it with today, I'll keep an integer `daysBack`. It starts at 0, grows by `pageDays` each time load-more actually moves `cur`, and resets to 0 in `onRefresh` along with `cur` and `noMoreData`. This stays in step with `cur` because those are the only two places that change it.

In `onLoadMore` I'll add a middle branch between the existing `noMoreData` check and the request. When `maxHistoryDays > 0` and `daysBack + pageDays > maxHistoryDays`, the next page would start beyond the limit. In that case the fragment sets `noMoreData` and calls `refreshLayout.finishLoadMoreWithNoMoreData()`, the same way it already handles an exhausted history. Setting the flag means later pulls take the first branch. A refresh clears it and calls `setNoMoreData(false)` as it does today, so the user can start over from today.

The check is strictly greater than, so a page whose date falls exactly `maxHistoryDays` back is still requested. Take a step of 11 and a limit of 30. The first page is today, with `daysBack` 0. The first load-more checks 0 + 11 against 30, requests the date eleven days back, and `daysBack` becomes 11. The second checks 22 against 30, requests twenty-two days back, and `daysBack` becomes 22. The third checks 33 against 30 and stops without a request. Under the present code that third pull would request thirty-three days back, then forty-four, and so on until a page came back empty.

With the default configuration, step 11 and limit 0, the new branch never fires because `maxHistoryDays > 0` is false. The load-more path does the same arithmetic as before: `addDaysToDate(cur, -11)` becomes `addDaysToDate(cur, -pageDays)` with `pageDays` equal to 11. The first request is still today's date from `initLazyDataObserver`, the second is eleven days earlier and the third twenty-two.

Reading the arguments happens in `initLazyView`, next to the existing `productId` read and inside the same `getArguments() != null` guard. `getInt("pageDays", DEFAULT_PAGE_DAYS)` covers bundles written by older code paths that lack the key. A value below 1 falls back to the default, because a step of 0 would request the same date forever and a negative step would walk forward past today. A negative `maxHistoryDays` is folded to 0, meaning no limit, so the single comparison in `onLoadMore` stays simple. When the fragment is created without arguments, the field initialisers give the same defaults.

I considered exposing the limit as a date string instead of a day count, but that would need date comparison I can't ground in the helpers the file already calls. I also considered making `pageDays` a setter the activity calls after construction. That would not survive the fragment being recreated from its arguments, whereas the bundle does.

Several comments become false and need mending. The header says load-more moves the date back eleven days and that a page with no rows marks the end. Now the step is configurable and the end can also come from the depth limit. The `cur` comment says "eleven days earlier after each load-more". The `noMoreData` comment says it is set when a page produces no rows, which is no longer the only case. The comment in `onLoadMore` that spells out eleven and twenty-two days should describe the step in terms of `pageDays` and keep the default as its example.

One subtlety is whether the depth limit should also cut a page short. The request is made by date, and each page probably covers several days ending on `cur`, so the last allowed page may include some days older than the limit. I'll leave the flattening in `appendPriceList` alone. The limit governs which dates are requested, not which rows are shown, and filtering rows would need knowledge of the day format.

A test should pin the following. A fragment made with the one-argument factory still reports `productId` and the header and price row types as today, which is what the existing price test already checks. With `newInstance(id, 11, 30)`, three load-mores produce exactly two extra requests and then leave `noMoreData` true. After a refresh, `daysBack` and `noMoreData` are reset and load-more requests again. A step of 0 in the arguments behaves like 11.

@@ -3,8 +3,9 @@
  * walks backward from today. The lazy hooks read the product id, build the adapter and register
  * the refresh listeners, then observe the view model's price list and request the first page. Each
  * page that arrives is flattened into day header rows and price rows and appended. Load-more moves
- * the date back eleven days before asking again, refresh clears the rows and restarts from today,
- * and a page with no rows marks the end.
+ * the date back by the page span (eleven days unless the host chose another) before asking again,
+ * refresh clears the rows and restarts from today, and a page with no rows marks the end. When the
+ * host sets a maximum history depth, load-more also stops once the next page would start beyond it.
  */
 package com.telbetec.module_tools.view;
 
@@ -32,28 +33,58 @@
 public class PriceDetailFragment extends BaseLazyFragment<PriceViewModel, PriceDetailFragmentBinding> implements OnLoadMoreListener, OnRefreshListener {
 
     /**
+     * Days between the dates of consecutive pages when the host does not choose a span.
+     */
+    public static final int DEFAULT_PAGE_DAYS = 11;
+
+    /**
      * Read from the arguments in initLazyView; stays 0 when the fragment was created without
      * arguments.
      */
     public int productId;
     /**
-     * Date of the most recently requested page: today at creation, eleven days earlier after each
+     * Date of the most recently requested page: today at creation, pageDays earlier after each
      * load-more, and today again after a refresh.
      */
     public String cur;
     public PriceDetailAdapter adapter;
     /**
-     * Set when a page produces no rows, so onLoadMore stops requesting; only onRefresh clears it.
+     * Set when a page produces no rows or when the next page would pass maxHistoryDays, so
+     * onLoadMore stops requesting; only onRefresh clears it.
      */
     public boolean noMoreData;
+    /**
+     * Days cur moves back on each load-more; read from the arguments, never below 1.
+     */
+    public int pageDays = DEFAULT_PAGE_DAYS;
+    /**
+     * How far back from today load-more may go, in days; 0 means no limit.
+     */
+    public int maxHistoryDays;
+    /**
+     * Days between today and cur; grows by pageDays on each load-more and resets on refresh.
+     */
+    public int daysBack;
 
     public PriceDetailFragment() {
         this.cur = DateUtils.getCurrentDate();
     }
 
     public static PriceDetailFragment newInstance(int productId) {
+        return newInstance(productId, DEFAULT_PAGE_DAYS, 0);
+    }
+
+    /**
+     * @param pageDays       days between the dates of consecutive pages; values below 1 fall back
+     *                       to {@link #DEFAULT_PAGE_DAYS}
+     * @param maxHistoryDays how far back from today load-more may go, in days; 0 or less means no
+     *                       limit, so paging only ends on an empty page
+     */
+    public static PriceDetailFragment newInstance(int productId, int pageDays, int maxHistoryDays) {
         Bundle args = new Bundle();
         args.putInt("productId", productId);
+        args.putInt("pageDays", pageDays);
+        args.putInt("maxHistoryDays", maxHistoryDays);
         PriceDetailFragment fragment = new PriceDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -109,6 +140,11 @@
     public void initLazyView() {
         if (getArguments() != null) {
             productId = getArguments().getInt("productId");
+            pageDays = getArguments().getInt("pageDays", DEFAULT_PAGE_DAYS);
+            if (pageDays < 1) {
+                pageDays = DEFAULT_PAGE_DAYS;
+            }
+            maxHistoryDays = Math.max(0, getArguments().getInt("maxHistoryDays"));
         }
         binding.rootView.setOnLoadMoreListener(this);
         binding.rootView.setOnRefreshListener(this);
@@ -125,10 +161,15 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (maxHistoryDays > 0 && daysBack + pageDays > maxHistoryDays) {
+            // The next page would start beyond the history limit, so paging ends here.
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // With cur at today, the next request is for the date eleven days earlier, and the one
-            // after that twenty-two days earlier.
-            cur = DateUtils.addDaysToDate(cur, -11);
+            // With cur at today, the next request is for the date pageDays earlier, and the one
+            // after that twice as far back (eleven and twenty-two days with the default span).
+            cur = DateUtils.addDaysToDate(cur, -pageDays);
+            daysBack += pageDays;
             mViewModel.loadPriceTrend(productId, cur);
         }
     }
@@ -139,6 +180,7 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         noMoreData = false;
+        daysBack = 0;
         cur = DateUtils.getCurrentDate();
         mViewModel.loadPriceTrend(productId, cur);
         // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
